The primary key of an in-memory msf feature set can only be chosen by column index. A caller that knows its key column by name has to look up the position first and wrap it in an array, and nothing in the set tells it that the name was wrong.

Let callers choose the key by column names, in the order given and spelled exactly as in the table. An unknown name should be refused with an error that says which name failed and which columns exist, leaving the current key alone. Choosing by index must keep working as it does.

The only way to choose a key on this class is `setTableInfoPrimaryKeyIndexes`, which takes an `int[]` of column positions, or null for no key. That suits the stream reader, which passes `keys`, or null when `numKeys` is 0. It suits the map data provider less well: that one starts from the column name `MapInfo_ID`, asks the table info for its index, stores the result in a one-element array and passes the array in. The knowledge it has is a name, and the translation to a position is left to it.

That translation is also where a mistake gets lost. If the name is absent from the table, the lookup probably answers with something like -1, and that number then travels on as if it were a column. The Javadoc of the index method says nothing about such a value, and whatever goes wrong later can speak only of a number, because the name is gone by then. A method that receives the name can report the name.

So I add `setTableInfoPrimaryKeyColumns(String[])` beside the index method. It turns the names into indexes and hands them to `setTableInfoPrimaryKeyIndexes`, so the work of setting a key stays in one place and both routes give the same key for the same columns. I prefer that to an overload sharing the old name: callers already pass a null there when there are no keys, and a bare null argument would become ambiguous between `int[]` and `String[]`. A separate name avoids that, and it also says what the argument holds.

For the lookup I read the names once with `tableInfo.getColumnNames()` and search them in a small private helper, `indexOfColumn`. I could call the table info's own `getColumnIndex`, but its answer for a missing name, and whether it ignores case, would have to be checked first. Searching the array here makes the rule plain: exact spelling, first match wins. It also means I already hold the column names when I need to list them in the error.

Take a table with the columns `ID`, `Name` and `MapInfo_ID`. Today a caller wanting the last one as key must find 2 and pass `{2}`. With the new method it passes `{"MapInfo_ID"}`, the helper returns 2, and the index method receives the same `{2}`. For a key of two columns, `{"Name", "ID"}` becomes `{1, 0}`, so the caller's order decides the order of the key, not the order in the table.

Now the misspelled `{"MapInfo_Id"}` on the same table. No column equals it, so the helper throws an `IllegalArgumentException` reading "No column MapInfo_Id among [ID, Name, MapInfo_ID]". Every name is resolved before the index method is called, so with `{"ID", "MapInfo_Id"}` the first name is found, the second fails, and the set is still as it was. A half-applied key would be worse than none, which is why the lookup is not mixed into the setting of the key.

The remaining edges follow from handing over to the index method. Null names stay null and mean no key, as they do there. An empty array becomes an empty index array and gets whatever that method does with one. A null entry inside the array matches no column and is refused like any unknown name. A name given twice yields the same index twice; I leave that alone, since the index method's documentation makes no rule against it either.

Nothing changes for those who pass indexes: that method gets only a pointer to its sibling in its Javadoc, and the class comment mentions both ways. A test should pin down that a name and its index lead to the same key on each feature, that two names keep their given order, that null clears the key, and that an unknown name throws with the name in the message while the earlier key is still on the features.

@@ -9,10 +9,12 @@
 import com.zalberio.dp.util.TableInfoImpl;
 import com.zalberio.graphics.Rendition;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The features read from a feature stream (msf), held in memory.
+ * The features read from a feature stream (msf), held in memory. Their primary key can be chosen
+ * by column index or by column name.
  */
 public class MsfFeatureSet implements FeatureSet
 {
@@ -38,6 +40,7 @@
 	 * is made of its attributes in them.
 	 *
 	 * @param keyIndexes the indexes of the key columns, or null for no key
+	 * @see #setTableInfoPrimaryKeyColumns(String[])
 	 */
 	public void setTableInfoPrimaryKeyIndexes(int[] keyIndexes)
 	{
@@ -65,6 +68,29 @@
 			}
 			feature.setPrimaryKey(key);
 		}
+	}
+
+	/**
+	 * Makes the columns of the given names the primary key, in the order given. All names are
+	 * looked up first, so an unknown one leaves the present key as it is.
+	 *
+	 * @param keyColumns the names of the key columns, spelled as in the table, or null for no key
+	 * @throws IllegalArgumentException if the table has no column of one of the names
+	 * @see #setTableInfoPrimaryKeyIndexes(int[])
+	 */
+	public void setTableInfoPrimaryKeyColumns(String[] keyColumns)
+	{
+		int[] keyIndexes = null;
+		if (keyColumns != null)
+		{
+			String[] names = tableInfo.getColumnNames();
+			keyIndexes = new int[keyColumns.length];
+			for (int k = 0; k < keyColumns.length; k++)
+			{
+				keyIndexes[k] = indexOfColumn(names, keyColumns[k]);
+			}
+		}
+		setTableInfoPrimaryKeyIndexes(keyIndexes);
 	}
 
 	public Feature getNextFeature()
@@ -98,4 +124,17 @@
 	{
 		next = 0;
 	}
+
+	/** The index of the first column of exactly this name; an unknown name is refused. */
+	private static int indexOfColumn(String[] names, String column)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(column))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " among " + Arrays.asList(names));
+	}
 }
